Calling setViewPager on the tab strip more than once leaves listeners behind. If it is called again with the same pager, for example once the pager has finally got an adapter, every page event reaches the outside page change listener twice. If it is called with a different pager, or with null, the old pager keeps moving the underline and scrolling the tab row even though its tabs are gone. Re-attaching should be safe: only the pager attached now should drive the strip, and each of its events should be passed on exactly once.

Today setViewPager clears the tabs, stores the new pager and, if it is not null, calls pager.addOnPageChangeListener(new InternalPageChangeListener()) before building the tabs. Nothing ever takes a listener back off a pager. The existing comment says that calling the method again, or with null, leaves no tabs from an earlier pager. That is true for the views, but the listener registered on the earlier pager is still there.

That causes two problems. The first comes from calling setViewPager again with the same pager. The comment in populateTabStrip even invites this: a pager without an adapter gets no tabs, and setViewPager has to be called again once it has one. One caller probably re-attaches when getTabCount() is still 0, which is exactly this case. After the second call, the pager holds two InternalPageChangeListener instances. Each one updates the strip and then forwards the event to pageChangeListener. So a single onPageSelected(2) reaches the outside listener twice. Code like a fragment's own onPageSelected then runs its side effects twice, and the count grows with every re-attach.

The second problem comes from switching pagers. Suppose pager A is attached and then setViewPager(B) is called. A still holds its InternalPageChangeListener. A swipe on A reporting position 1 with offset 0.5 calls tabStrip.setSelected(1, 0.5f) and scrollToTab(1, 0.5f), and the underline jumps to a position that says nothing about B. The event also still goes to the outside listener, which now believes B changed page. setViewPager(null) has the same flaw: the strip is cleared, but A keeps sending events into it.

The cause is that the listener instance is created inside setViewPager and then forgotten, so there is no way to remove it. I want one InternalPageChangeListener per SlidingTabLayout, held in a final field. setViewPager then removes that instance from the previously stored viewPager, if there is one, before it clears the tabs and registers the same instance on the new pager. Re-attaching the same pager becomes a remove followed by an add, so the pager ends up with exactly one registration. Switching pagers or passing null leaves the old pager with none.

I considered the other route the code suggests. Each listener could remember its pager and ignore events when that pager is no longer viewPager. That stops the stale underline movement, but a same-pager re-attach still leaves two listeners that both pass the check, so the duplicate forwarding stays. It also leaves dead listeners on old pagers for as long as those pagers live, and they keep the layout reachable. Removing the listener fixes both problems at the source. A final field is created in the field initializer, which runs after super() and before the constructor body. The inner class can therefore capture the outer instance safely there.

For edge cases: the first call has viewPager null, so nothing is removed. Calling removeOnPageChangeListener on a pager that never had this instance should be harmless, because ViewPager probably just does a list remove that finds nothing. Calling setViewPager(null) twice in a row removes nothing the second time. The order of setViewPager and setOnPageChangeListener does not matter, because the internal listener reads pageChangeListener at event time. So the existing call order, attaching the pager first and setting the outside listener second, keeps working. The tabs' click listeners read the viewPager field when clicked, and they are discarded with the old tabs anyway.

I am not changing what populateTabStrip builds, the initial selection it sets, or the scrolling and drawing logic. What a caller can notice is that repeated setViewPager calls no longer multiply page events. A replaced or cleared pager also no longer moves the strip or reaches the outside listener.

Several comments become wrong or incomplete and need fixing. The header sentence about registering an InternalPageChangeListener should say that the strip's single listener is moved from any earlier pager. The setViewPager and setOnPageChangeListener javadocs should say that only the pager attached now is heard. The populateTabStrip note about calling setViewPager again should say that doing so with the same pager is safe. A short javadoc on InternalPageChangeListener will record that it is only ever registered on the current pager.

Here are two examples under the new lines. First, attach pager A with an adapter, call setViewPager(A) again, then select page 2: the outside listener gets onPageSelected(2) once, where today it gets it twice. Second, attach A, then B, then let A report onPageScrolled(1, 0.5f, …): the strip keeps the selection populateTabStrip gave it for B's current item, and the outside listener hears nothing. Today the underline blends halfway from tab 1 toward tab 2, and the row scrolls to tab 1's left edge plus half its width.

A test should pin down three things. Re-attaching the same pager twice and dispatching one page selection calls a recording outside listener exactly once. After switching to a second pager, events from the first change neither the strip's selected tab nor the outside listener's record. After setViewPager(null), events from the earlier pager are ignored as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a ViewPager's pages as a row of equal-width tabs inside a horizontal scroll view and keeps
- * that row in step with the pager. setViewPager first builds one tab per adapter page, then
- * registers an InternalPageChangeListener. On every swipe or selection, that listener updates
+ * that row in step with the pager. setViewPager takes the strip's single InternalPageChangeListener
+ * off any pager attached before, registers it on the new pager and builds one tab per adapter page,
+ * so re-attaching never leaves an old pager driving the strip or doubles the events passed on.
+ * On every swipe or selection, that listener updates
  * TabStrip's selected position and offset, scrolls the row, and passes the event on to the
  * listener given to setOnPageChangeListener. TabStrip redraws its underline from that position and
  * offset, so the underline slides between neighbouring tabs mid-swipe. dotLayoutId and
@@ -42,6 +44,9 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // One listener for the whole life of the view, so setViewPager can take it off the previous
+    // pager as well as put it on the next one.
+    private final InternalPageChangeListener internalPageChangeListener = new InternalPageChangeListener();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,19 +66,28 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
-    /** Listener that also hears the attached pager's page changes. */
+    /**
+     * Listener that also hears the page changes of the pager attached now; a pager replaced by
+     * setViewPager is no longer heard.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
     }
 
-    /** Attaches the pager and builds one tab per page. */
+    /** Attaches the pager, detaching any earlier one, and builds one tab per page. */
     public void setViewPager(ViewPager pager) {
-        // Old tabs are dropped first, so calling this again, or with null, leaves no tabs from an
+        // The strip's listener comes off the previous pager first. Otherwise that pager would keep
+        // moving the underline and scrolling the row after being replaced, and attaching the same
+        // pager twice would pass every page event twice to the outside listener.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        }
+        // Old tabs are dropped too, so calling this again, or with null, leaves no tabs from an
         // earlier pager.
         tabStrip.removeAllViews();
         viewPager = pager;
         if (pager != null) {
-            pager.addOnPageChangeListener(new InternalPageChangeListener());
+            pager.addOnPageChangeListener(internalPageChangeListener);
             populateTabStrip();
         }
     }
@@ -89,7 +103,8 @@
     private void populateTabStrip() {
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager with no adapter yet gets no tabs; setViewPager has to be called again once it
-        // has one.
+        // has one. Calling it again with the same pager is safe, as the listener is moved rather
+        // than added a second time.
         if (adapter == null) {
             return;
         }
@@ -139,6 +154,7 @@
         }
     }
 
+    /** Moves the strip with the pager; only ever registered on the pager attached now. */
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
